The company-info, inquiry and subscription entries of the shop-top popup menu each carry their own copy of the same steps: open the web view, report the click to the menu item listener, and return true. A change to how these entries open pages or report clicks has to be repeated three times, and a missed copy would make one entry behave differently. Please have that behaviour written once, so that each entry states only which page it opens and what tracking receives. Pages, tracked URLs, return values and the existing public methods must stay as they are.

Three listeners in this factory do the same job. createCompanyInfoClickListener, createInquiryClickListener and createShareTopClickListener each return an anonymous CommonPopupMenu.MenuItemClickListener whose execute works out a URL, sets it on a WebViewParams.Builder, calls startActivity(context), calls menuItemListener.handleMenuItemClick with the item and a ShopTopMenuItemBundle, and returns true. Only the URL part differs between them. The launch, the report and the return value are written out in full each time.

The cost is in maintenance, because nothing is wrong for the user today. The rule that a click is reported only after the web view has been started, and that the same item goes to the listener, exists only as a pattern repeated in three bodies. If someone adjusts how the page is started or what is reported, the compiler does not point out the copies that were forgotten. A fourth web page entry would most likely begin as another copy.

The three bodies are not quite identical, and that decides the shape of the solution. For company info and inquiry, the loaded URL and the tracked URL are the same value. For the subscription entry, the web view loads the result of WebViewHelper.addScid(url, scid, true), while the bundle holds the plain url from ShopTopConstants.getNewsUrl(shopCode). A shared routine that accepts a single URL would either lose the scid from the loaded page or leak it into tracking.

So I want each listener to hand over two things: the configured builder and the bundle. A small private class, WebPage, holds them as params and bundle. A private abstract inner class, WebViewClickListener, implements execute once: it calls an abstract createPage, starts page.params with context, passes the item and page.bundle to menuItemListener, and returns true. The three public methods then return an object derived from WebViewClickListener that overrides only createPage.

The simpler alternative is a private helper method that each execute calls at its end. That removes the repeated statements, but every listener still has its own execute with its own return value, and each one still has to remember to call the helper. With the base class, a web page listener cannot open a page without also reporting it, because it never writes that sequence itself. An inner class also fits the existing style of returning object expressions, and it reaches context and menuItemListener in the same way as the current anonymous objects do.

I also considered having the base class work with plain strings, with one method for the tracked URL and another that decorates it for loading. That would force me to declare whether these URLs can be null, which the present code leaves to type inference. Holding the builder and the bundle avoids that question, because each url is still passed straight from ShopTopConstants to setUrl, or to addScid for the subscription entry, and to the bundle constructor. It does rely on setUrl returning WebViewParams.Builder. That is probably so, since the result is what startActivity is called on today, but I should confirm it when compiling.

Take the inquiry entry with shopId 42. At present execute calls ShopTopConstants.getInquiryUrl(42), starts the web view with the result, reports the item with a bundle made from that same result, and returns true. With the base class, execute forwards 42 to createPage, which calls getInquiryUrl(42) and puts the result into both the builder and the bundle. The base class then starts the builder, reports the item and returns true. If shopId is null, getInquiryUrl still receives null, because createPage keeps the nullable type.

Take the subscription entry with shopCode "abc". At present the loaded page is addScid(getNewsUrl("abc"), scid, true) and the bundle holds getNewsUrl("abc"). Afterwards createPage builds the WebPage from exactly those two values, so tracking still sees the URL without the scid. The company-info entry also keeps its own source: it reads shopUrl from the item through the same cast to MenuItemCompanyInfo and ignores shopId and shopCode. An item of another type therefore still fails at that cast, before any page is opened.

One detail of ordering does move. Today the ShopTopMenuItemBundle is constructed after startActivity returns, whereas createPage constructs it beforehand. The bundle probably only holds the URL, so this should have no visible effect. What matters is preserved: handleMenuItemClick is called after startActivity, and if startActivity throws, nothing is reported, just as now.

createPage takes menuItem, shopId and shopCode, but not itemId. None of the three web page listeners uses itemId, so passing it on would only add an unused parameter to every override. The execute signature itself has to keep it, because the interface demands it. The share listener that uses a share intent stays outside this base class, since it opens no web page and, as the file header says, sends nothing to tracking.

The public surface does not move. The three create methods keep their names and their declared return type, and both new classes are private to the factory. ShopTopMainFragmentViewModel constructs this factory, and the constructor is untouched, so that code needs no adjustment. The header comment does need attention: it says the bundle holds the URL the web view is launched with, which is already inaccurate for the subscription entry. I will reword it to describe the shared sequence and that exception.

A test should use a recording ShopTopMenuItemListener and run execute on each of the three listeners. It should check that the web view is started before the listener is called, that the listener receives the same item instance, and that the result is true. For the subscription listener it should compare both URLs and assert that only the loaded one went through addScid. For company info, passing a shopId and shopCode unrelated to the item would confirm that the page still comes from the item's shopUrl.

@@ -1,9 +1,11 @@
 /*
  * Supplies the click actions for shop-top popup menu items: createListener matches the item type
  * to a listener and falls back to the base factory. The company-info, inquiry and subscription
- * listeners each launch the web view with a URL, then pass the same item and a
- * ShopTopMenuItemBundle holding that URL to the menu item listener given to the constructor for
- * tracking; the share listener launches a share intent and sends nothing to tracking.
+ * listeners only describe the page to open; WebViewClickListener launches the web view with it,
+ * then passes the same item and the page's ShopTopMenuItemBundle to the menu item listener given
+ * to the constructor for tracking. The bundle holds the loaded URL, except that the subscription
+ * listener leaves the scid out of it. The share listener launches a share intent and sends
+ * nothing to tracking.
  */
 package jp.co.valvilio.ichiba.shop.popupmenu
 
@@ -39,33 +41,25 @@
     }
 
     fun createCompanyInfoClickListener(): CommonPopupMenu.MenuItemClickListener {
-        return object : CommonPopupMenu.MenuItemClickListener {
-            override fun execute(menuItem: MenuItem, shopId: Long?, shopCode: String?, itemId: Long?): Boolean {
+        return object : WebViewClickListener() {
+            override fun createPage(menuItem: MenuItem, shopId: Long?, shopCode: String?): WebPage {
                 // The info URL comes from the item's own shopUrl, not from the shopId or shopCode
                 // arguments of execute.
                 val url = ShopTopConstants.getInfoUrl((menuItem as MenuItemCompanyInfo).shopUrl)
 
-                val params = WebViewParams.Builder().setUrl(url)
-                params.startActivity(context)
-
-                menuItemListener.handleMenuItemClick(menuItem, ShopTopMenuItemBundle(url))
-                return true
+                return WebPage(WebViewParams.Builder().setUrl(url), ShopTopMenuItemBundle(url))
             }
         }
     }
 
     fun createInquiryClickListener(): CommonPopupMenu.MenuItemClickListener {
-        return object : CommonPopupMenu.MenuItemClickListener {
-            override fun execute(menuItem: MenuItem, shopId: Long?, shopCode: String?, itemId: Long?): Boolean {
+        return object : WebViewClickListener() {
+            override fun createPage(menuItem: MenuItem, shopId: Long?, shopCode: String?): WebPage {
                 // Unlike company info, the inquiry URL is built from the shopId passed to execute,
                 // not from the item's own shopId.
                 val url = ShopTopConstants.getInquiryUrl(shopId)
 
-                val params = WebViewParams.Builder().setUrl(url)
-                params.startActivity(context)
-
-                menuItemListener.handleMenuItemClick(menuItem, ShopTopMenuItemBundle(url))
-                return true
+                return WebPage(WebViewParams.Builder().setUrl(url), ShopTopMenuItemBundle(url))
             }
         }
     }
@@ -93,22 +87,44 @@
     }
 
     fun createShareTopClickListener(): CommonPopupMenu.MenuItemClickListener {
-        return object : CommonPopupMenu.MenuItemClickListener {
-            override fun execute(menuItem: MenuItem, shopId: Long?, shopCode: String?, itemId: Long?): Boolean {
+        return object : WebViewClickListener() {
+            override fun createPage(menuItem: MenuItem, shopId: Long?, shopCode: String?): WebPage {
                 val scid = context.getString(R.string.scid_share_shop_top)
                 // The scid is appended only to the URL the web view loads; the tracking bundle
                 // gets the plain news URL built from execute's shopCode.
                 val url = ShopTopConstants.getNewsUrl(shopCode)
 
-                val params = WebViewParams.Builder()
-                    .setUrl(
-                        WebViewHelper.addScid(url, scid, true)
-                    )
-                params.startActivity(context)
-
-                menuItemListener.handleMenuItemClick(menuItem, ShopTopMenuItemBundle(url))
-                return true
+                return WebPage(
+                    WebViewParams.Builder().setUrl(WebViewHelper.addScid(url, scid, true)),
+                    ShopTopMenuItemBundle(url)
+                )
             }
         }
     }
+
+    /*
+     * A page to open in the web view, together with the bundle that tracking gets for it. The two
+     * are separate because the loaded URL can carry an scid that the bundle leaves out.
+     */
+    private class WebPage(
+        val params: WebViewParams.Builder,
+        val bundle: ShopTopMenuItemBundle
+    )
+
+    /*
+     * Opens the page that createPage describes, then reports the click with the same item.
+     * createPage gets the arguments of execute unchanged, except itemId, which no page here uses.
+     */
+    private abstract inner class WebViewClickListener : CommonPopupMenu.MenuItemClickListener {
+
+        protected abstract fun createPage(menuItem: MenuItem, shopId: Long?, shopCode: String?): WebPage
+
+        override fun execute(menuItem: MenuItem, shopId: Long?, shopCode: String?, itemId: Long?): Boolean {
+            val page = createPage(menuItem, shopId, shopCode)
+            page.params.startActivity(context)
+
+            menuItemListener.handleMenuItemClick(menuItem, page.bundle)
+            return true
+        }
+    }
 }
